Choosing "清空评论消息" from the action sheet wipes every comment message on the server straight away, with no chance to back out. One mis-tap loses the whole history, and it cannot be undone. The user should be asked to confirm before anything is deleted. Cancelling should leave the list and the server untouched.

Today the right title button opens an ActionSheet with a cancel button and a single other button, "清空评论消息". In onOtherButtonClick, index 0 calls clearAll() directly. clearAll immediately posts to the clear endpoint and, on a success code, empties mListAdapter. So the only thing between the user and losing every comment message is one tap on a sheet item. That item sits right where a thumb lands after opening the sheet. The sheet's cancel button and the outside tap only protect against dismissing the sheet, not against picking the wrong row.

The fix is a second, explicit confirmation step that sits between the sheet choice and the network call. The sheet handler calls a new confirmation method instead of clearAll. That method shows a standard platform AlertDialog with a title, a message stating that the clear is permanent, a "取消" negative button with no listener, and a "清空" positive button whose listener dismisses the dialog and then calls clearAll. I considered adding another sheet row, or asking for confirmation inside clearAll's onStart. A nested ActionSheet would look like the same menu again and invite the same reflex tap. Putting it in clearAll would mix UI prompting into the request method. A plain AlertDialog is a distinct, modal question, and clearAll itself stays exactly as it is: same URL, same loading text, same success handling.

Edge cases: the sheet listener can fire while the fragment is detaching. getActivity() could then be null, and building the dialog would crash, so the method returns early in that case. The activity theme was just switched to the action-sheet style in showActionSheet. The dialog will probably pick up whatever that theme inherits for alert dialogs, which is acceptable since it is only a title, a message and two buttons. Cancelling, pressing back, or tapping outside the dialog leaves mListAdapter, mLastId and the server untouched, because clearAll is never reached. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment in onOtherButtonClick that describes index 0 must now say that it asks for confirmation rather than clearing outright.

Example: the list shows twenty messages and the user taps "清空评论消息". Today the loading view "正在清空消息..." appears at once and, on success, the adapter is cleared. With the change, the dialog appears first. Tapping "取消" leaves all twenty rows and sends no request. Tapping "清空" produces exactly today's behaviour: the request, the loading view, and the emptied list on success.

A test should check three things. Selecting index 0 shows the dialog and issues no clear request. The negative button leaves the adapter's list size unchanged. The positive button triggers exactly one doMsgPartyCommentClearAll call. Choosing the sheet's cancel button should still show no dialog.

@@ -8,6 +8,8 @@
  */
 package com.galvaro.jufun.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,14 +118,36 @@
             }
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                // Index 0 is the single other button, "清空评论消息" (clear comment messages); a cancel
-                // or an outside tap does nothing.
+                // Index 0 is the single other button, "清空评论消息" (clear comment messages), which
+                // asks for confirmation before clearing; a cancel or an outside tap does nothing.
                 if(index == 0){
                     //清空评论
-                    clearAll();
+                    confirmClearAll();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Clearing deletes every comment message on the server and cannot be undone, so the user
+     * confirms once more before clearAll runs; the negative button just closes the dialog.
+     */
+    private void confirmClearAll(){
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空评论消息")
+                .setMessage("清空后将无法恢复，确定要清空全部评论消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearAll();
+                    }
+                })
+                .show();
     }
 
     private void clearAll(){
